The Cobblephone tests check that a made-up "stale" token is refused on answer, and that a stale token accepts no player offer. They never check what happens to a token that was once valid. Nothing shows that a ring can be answered only once, that a declined ring cannot be picked up later, that a finished call ignores its old token, or that one player's ring token cannot answer another player's ring. Please add cases that pin down this single-use behaviour, including the call log staying as it was afterwards. A regression here would let a stale client double-log calls or act on the wrong player's ring.

The ring and call tests drive the phone through `send`, which hands a `PhoneNetworking.Request` straight to `PhoneService.handle` and returns the last State the player was sent, or null when nothing went out. In `ringsAreAnsweredTalkedThroughOrDeclined` the only refused token is the literal "stale": answering with it returns null, while answering with the ring's token returns a state whose `call` sits at node `story`. After that the test picks index 1 on the story node, sees `call` gone and an "answered" entry at the head of `logs`, then rings a second player and declines with that ring's token.

What this leaves open is the lifecycle of real tokens. A "stale" string that never matched anything shows only that the service compares tokens. It does not show that the service forgets a token once the ring or call it belonged to is over. A handler that checks the token against the last one it issued, without clearing it when the ring ends, would pass every assertion here. It would still let a client that resends an answer open a second call, or let a late decline after hang-up write a second log entry. That is the weakness I want the tests to close.

So the aim is to show that a ring or call token works for one step only, across the three ways a ring ends: answering it, declining it, and hanging up the call it became. I also want to show that a token belongs to the player it was sent to. Only the test file changes. Every action I use is already sent somewhere in this file: "answer", "decline", "choice" with a node and index, and the `/cobblephone` command. So I add no new protocol and rely only on replies the file already reads.

Inside the existing test I add two narrow checks where they fit. Right after the answer, I send the same ring token again and expect null with the message "a ring is answered once". Before the busy player declines, I send a decline with "stale" and expect null. That mirrors the existing answer check, so decline is covered for a token that never matched, not just answer.

The first new test, `aHungUpCallIgnoresItsOldToken`, rings a fresh player, answers, and hangs up with the story choice at index 1, exactly as the existing test does. Then it replays the finished call's token with index 1 and with index 0, and replays the original ring token as both answer and decline. All four must come back null. Today a made-up token "stale" gives null on answer. Under the new test the real ring token, answered a moment earlier, must give null too. That is the case the current lines never reach.

The second new test, `aDeclinedRingCannotBeAnsweredLater`, declines first and then tries the same ring token as answer, as a second decline, and as a story choice. Each must return null. Declining is the path where a missed clean-up would most plausibly let a later answer through, because no call ever replaces the ring.

The third new test, `aRingTokenOnlyAnswersItsOwnPlayer`, rings two players. It asserts that their tokens differ, then has the second player answer with the first player's token and expects null. After that the second player answers with its own token and reaches the story node, and the first player can still decline its own ring. This keeps the check that tokens are per player separate from the check that they are single use.

How do I prove that refused requests changed nothing? A null reply only says no State was sent. It does not prove the service left the log alone. The existing `commandOpensRegistersAndCalls` shows that `/cobblephone` returns 1 and sends an open state to a player holding a phone, so I reopen the phone after the stale attempts and read that state. I record the log length from the hang-up or decline reply and compare it with the reopened state, rather than hard-coding 1. That way the check does not depend on whether the service puts anything else into `logs`. The head entry must still be "answered" or "declined". The open state probably carries `logs` as the choice and decline replies do, since it is the same full phone state. That is worth confirming when the tests first run.

The expression that reads the head log result, `getAsJsonArray("logs").get(0).getAsJsonObject().get("result").getAsString()`, already appears twice and would appear five more times. A small `lastResult` helper next to `ring` keeps the new tests readable. I also use it for the two existing log assertions. They check exactly the same value, so neither is loosened. I don't add an overload for `ring` or change its name, and `send` and `state` keep their signatures.

One thing to watch is that `ring` always creates an NPC named "Joey" near the player. The existing test passes the contact from one player's ring to another player's decline, so the contact id for that profile seems to be shared. For the two-player test I still read the contact from each player's own ring, so the test does not depend on that. Another concern is whether the first player's ring survives the second call to `ring`, which ticks 20 more times. The existing test keeps rings alive across `ring(busy)` only for the second player, so a ring timeout shorter than 20 ticks would be a surprise. Still, this is the assumption in the new test most worth watching.

Draining matters too. `state` drains everything, so after `ring(second)` the first player's queue may hold extra States from those ticks. `send(first, "decline", ...)` drains and keeps only the newest State, which is the decline reply itself. So the last-state rule in `state` already gives me the right object. The reopen step likewise needs nothing pending, and every earlier `send` has drained the queue.

Player names must stay unique because players pile up in the shared server. I use "Redialer", "Screener", "RingOne" and "RingTwo", which no existing test uses. The class comment says only that ticks let offers and rings run. I add a sentence there that a ring or call token is good for one step and is refused afterwards like a stale one, so the header still describes what the class checks.

Put together, the tests pin down four facts. An answered ring's token cannot answer again. A declined ring's token can neither answer nor decline again. A hung-up call's token drives no further choice. A ring token answers only for its own player. In the hung-up and declined cases the call log keeps its length and its head entry.

@@ -5,7 +5,9 @@
  * player's outgoing payloads and parses the last phone State as JSON, so a null from it means
  * nothing was sent. Players and NPCs pile up in the shared server across tests, which is why each
  * test joins players under its own names. Ticking 20 times lets the phone's periodic checks for
- * offers and rings run before they are read.
+ * offers and rings run before they are read. A ring or call token is good for one step only: once
+ * the ring is answered or declined, or the call hangs up, its old token is refused like a stale one
+ * and nothing is sent back.
  */
 package net.pelrevel.cobblenpc.phone;
 
@@ -187,6 +189,11 @@
         return state(player).getAsJsonObject("ring");
     }
 
+    /** The result of the newest entry in a phone state's call log. */
+    static String lastResult(JsonObject state) {
+        return state.getAsJsonArray("logs").get(0).getAsJsonObject().get("result").getAsString();
+    }
+
     @Test
     void ringsAreAnsweredTalkedThroughOrDeclined() {
         ServerPlayer player = withPhone("Talker");
@@ -195,6 +202,8 @@
         // A token that does not match the ring produces no state reply.
         assertNull(send(player, "answer", contact, "stale", ""), "a wrong token answers nothing");
         JsonObject call = send(player, "answer", contact, ring.get("token").getAsString(), "").getAsJsonObject("call");
+        // Answering turned the ring into a call, so the same ring token cannot answer it again.
+        assertNull(send(player, "answer", contact, ring.get("token").getAsString(), ""), "a ring is answered once");
         // A story call with no dialogue file opens on its topic; the second choice there hangs up.
         assertEquals("story", call.get("node").getAsString());
         // The call is at node story, so a choice aimed at node menu is ignored and sends nothing.
@@ -202,13 +211,37 @@
         JsonObject after = send(player, "choice", contact, call.get("token").getAsString(), "{\"node\":\"story\",\"index\":1}");
         assertFalse(after.has("call"));
         // Hanging up clears the call and writes an answered entry at the head of the call log.
-        assertEquals("answered", after.getAsJsonArray("logs").get(0).getAsJsonObject().get("result").getAsString());
+        assertEquals("answered", lastResult(after));
         ServerPlayer busy = withPhone("Decliner");
         ring = ring(busy);
         // Declining also needs the ring's current token; it clears the ring and logs declined.
+        assertNull(send(busy, "decline", contact, "stale", ""), "a wrong token declines nothing");
         JsonObject declined = send(busy, "decline", contact, ring.get("token").getAsString(), "");
         assertFalse(declined.has("ring"));
-        assertEquals("declined", declined.getAsJsonArray("logs").get(0).getAsJsonObject().get("result").getAsString());
+        assertEquals("declined", lastResult(declined));
+    }
+
+    @Test
+    void aHungUpCallIgnoresItsOldToken() {
+        ServerPlayer player = withPhone("Redialer");
+        JsonObject ring = ring(player);
+        String contact = ring.get("contact").getAsString();
+        String token = send(player, "answer", contact, ring.get("token").getAsString(), "").getAsJsonObject("call").get("token").getAsString();
+        JsonObject after = send(player, "choice", contact, token, "{\"node\":\"story\",\"index\":1}");
+        assertFalse(after.has("call"));
+        assertEquals("answered", lastResult(after));
+        int logged = after.getAsJsonArray("logs").size();
+        // The call is over, so its token picks no choice and hangs up nothing a second time.
+        assertNull(send(player, "choice", contact, token, "{\"node\":\"story\",\"index\":1}"), "a finished call takes no choice");
+        assertNull(send(player, "choice", contact, token, "{\"node\":\"story\",\"index\":0}"));
+        // The ring it came from is gone as well, so neither answering nor declining it does anything.
+        assertNull(send(player, "answer", contact, ring.get("token").getAsString(), ""));
+        assertNull(send(player, "decline", contact, ring.get("token").getAsString(), ""));
+        // Reopening the phone shows the log as it was: the answered entry at the head, none added.
+        assertEquals(1, loader.runCommand(player, "/cobblephone"));
+        JsonObject reopened = state(player);
+        assertEquals(logged, reopened.getAsJsonArray("logs").size());
+        assertEquals("answered", lastResult(reopened));
     }
 
     @Test
@@ -284,4 +317,41 @@
         send(bob, "remove", a, "", "");
         assertEquals("player_unavailable", send(ann, "player_sms", b, UUID.randomUUID().toString(), "hi").get("error").getAsString());
     }
+
+    @Test
+    void aDeclinedRingCannotBeAnsweredLater() {
+        ServerPlayer player = withPhone("Screener");
+        JsonObject ring = ring(player);
+        String contact = ring.get("contact").getAsString(), token = ring.get("token").getAsString();
+        JsonObject declined = send(player, "decline", contact, token, "");
+        assertFalse(declined.has("ring"));
+        assertEquals("declined", lastResult(declined));
+        int logged = declined.getAsJsonArray("logs").size();
+        // The declined ring's token neither picks it up nor declines it a second time.
+        assertNull(send(player, "answer", contact, token, ""), "a declined ring is not answered");
+        assertNull(send(player, "decline", contact, token, ""), "a ring is declined once");
+        // No call was ever opened, so a choice on the story node finds nothing to pick.
+        assertNull(send(player, "choice", contact, token, "{\"node\":\"story\",\"index\":1}"));
+        assertEquals(1, loader.runCommand(player, "/cobblephone"));
+        JsonObject reopened = state(player);
+        assertFalse(reopened.has("call"));
+        assertEquals(logged, reopened.getAsJsonArray("logs").size());
+        assertEquals("declined", lastResult(reopened));
+    }
+
+    @Test
+    void aRingTokenOnlyAnswersItsOwnPlayer() {
+        ServerPlayer first = withPhone("RingOne"), second = withPhone("RingTwo");
+        JsonObject mine = ring(first), theirs = ring(second);
+        String contact = theirs.get("contact").getAsString();
+        // Each ring carries its own token, and one player's token answers nothing for another.
+        assertNotEquals(mine.get("token").getAsString(), theirs.get("token").getAsString());
+        assertNull(send(second, "answer", contact, mine.get("token").getAsString(), ""), "another player's token answers nothing");
+        JsonObject call = send(second, "answer", contact, theirs.get("token").getAsString(), "").getAsJsonObject("call");
+        assertEquals("story", call.get("node").getAsString());
+        // The first player's ring is untouched by the second player's call and can still be declined.
+        JsonObject declined = send(first, "decline", mine.get("contact").getAsString(), mine.get("token").getAsString(), "");
+        assertFalse(declined.has("ring"));
+        assertEquals("declined", lastResult(declined));
+    }
 }
